When a Google sign-in fails on the entry screen, the user usually learns nothing. A network error gives a brief toast, and every other failure is only logged, so the button seems to do nothing. Any real failure should be explained on screen, with a way to try again right there, and the explanation should survive a screen rotation. The network wording stays as it is. Backing out of the account screen must stay silent. While a Google attempt is open, none of the four entry buttons should start another login or navigation.

The gap sits in the catch block of handleSignInResult. It writes the status code to the log and then compares it with CommonStatusCodes.NETWORK_ERROR. Only that one value leads to a toast; any other code falls past the condition and the method ends. To the person holding the phone, a configuration problem, an internal error or a timeout all look the same: the account screen closes and the entry screen is back as if nothing had been tapped.

The network case is only slightly better. The toast uses LENGTH_SHORT, so it disappears on its own, and it offers nothing to act on. The user has to work out that the same button must be tapped again. Since the message and the next step belong together, I want both in one place that stays until the user answers it.

A dialog fits that. The platform AlertDialog needs no layout and no new dependency, and the screen already keeps its network message as an English literal, so a few more literals match what is there. Showing a toast for every code would be smaller, but it would keep the short lifetime and still give no way to retry. I keep the words "Please check the network" exactly and change only where they appear.

Not every failure deserves a dialog. When the user leaves the account screen, the library reports that through the same ApiException path, with SIGN_IN_CANCELLED. Telling someone that the thing they just cancelled has failed would be annoying, so that code stays silent. SIGN_IN_CURRENTLY_IN_PROGRESS is also left alone, because it means another attempt is still open and that attempt brings its own outcome. Both constants live in GoogleSignInStatusCodes, in the same package as the sign-in classes already imported.

For the remaining codes I need two messages. NETWORK_ERROR and TIMEOUT both point at the connection, so they share the existing network text. Everything else gets a general sentence that includes the numeric status code. That number means little to most users, but it lets someone who asks for help pass on the same value the log records. I prefer this to a long table of texts for codes that I would only be guessing how to explain.

Two examples show the difference. With NETWORK_ERROR, the present code logs the code and shows the short toast; the new code logs it and opens a dialog with the same sentence plus "Try again" and "Cancel". With DEVELOPER_ERROR, whose value is 10, the present condition is false and the screen shows nothing; the new branch opens a dialog reading "Google sign-in failed (code 10)" with the same two buttons. With SIGN_IN_CANCELLED, both versions log and show nothing.

Retrying means the launch can no longer live only inside the button's click listener. I move it into launchGoogleSignIn, which both the Google button and the dialog's positive button call. It uses the same client, the same intent and the same RC_SIGN_IN request code, so the result still reaches onActivityResult through the existing check. The comments on the request code and on the client describe the launch as belonging to the button, so they have to follow the move.

The second half of the need is what happens while an attempt is open. The present listener starts the activity and leaves every entry button live. On a slow device there is a moment between the tap and the account screen in which a tap on guess would call viewModel.guestLogin alongside the Google attempt. Whatever the click helper does about repeated taps, it is attached to each view separately, so it probably does not cover a tap on a different button.

So launchGoogleSignIn first disables tvCreateAccount, login, guess and googleLogin, and onActivityResult enables them again as soon as the request code matches, before the outcome is examined. Doing it there covers success, failure and cancellation with one call. I do not keep the buttons off while the registration request runs after a successful sign-in, because this screen gets no signal here when that request fails, and the buttons could stay dead. If any of these views has a separate disabled look, it may show briefly, which seems acceptable.

Recreation is the edge case that matters most. If the activity is rebuilt while the account screen is on top, the new instance inflates fresh views that never went through the disabling call, and the result is delivered to it as usual. Enabling buttons that are already enabled does no harm, so I see no reason to save the disabled state.

The dialog itself does need care, because a plain AlertDialog goes away with its activity. I remember the status code it was built from, write it in onSaveInstanceState only when the dialog is actually showing, and rebuild the dialog in onRestoreInstanceState when the key is present. Checking isShowing at save time avoids a dismiss listener that would have to clear the code: once the user has chosen either button, the dialog is no longer showing and nothing is saved. onDestroy dismisses whatever is left so that the window does not outlive the activity.

There is one more timing question. A result can arrive while the activity is already finishing, and opening a dialog on such an activity is a known way to crash, so showSignInFailure returns early when isFinishing is true. The log entry has already been written by then, so the failure is still recorded. A toast does not depend on the activity's window in this way, which is why the present code needs no such check.

What stays the same is the success path. The Google id is still stored in towerSave and the account data still goes to registerOfLogin with the same arguments. BaseTowerViewActivity and TowerSettingActivity open this screen with a plain intent for the class, and nothing about that changes: there are no new extras to pass and no result for them to read.

A test should pin the mapping from status code to outcome: NETWORK_ERROR and TIMEOUT give the network text, DEVELOPER_ERROR gives the text with its code, and the cancelled and in-progress codes give no dialog. It should also check that "Try again" launches with RC_SIGN_IN once more, that all four buttons are disabled after a launch and enabled after any matching result, and that a showing dialog returns after recreation while a dismissed one does not. On a device I would still check how the account screen reports being closed in unusual ways, since a result without the cancelled code would now open the general dialog.

@@ -1,17 +1,19 @@
 /*
  * Entry screen where the user picks account creation, email login, guest login or Google sign-in,
  * under a line of clickable terms and privacy links. The Google path runs in three steps: initView
- * builds the sign-in client, the Google button launches its intent with RC_SIGN_IN, and
+ * builds the sign-in client, launchGoogleSignIn starts its intent with RC_SIGN_IN, and
  * onActivityResult passes the returned task to handleSignInResult. That method stores the account
  * id in towerSave and hands the account data to the view model's registerOfLogin. A failed sign-in
- * is logged with its status code, and only a network error is shown to the user.
+ * is logged with its status code and, unless it was cancelled or another one is still open, shown
+ * in a dialog that can start the next attempt.
  */
 package com.valtenex.aichatfriends.viewOrVm.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.widget.span.SpanClickMethod
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -36,17 +39,24 @@
 class TowerGoActivity : BaseTowerDataViewBindingActivity<LogVM, AutumnAppBeginActivityBinding>() {
 
     /**
-     * Assigned in initView before the Google button's listener is attached, so a click always
-     * finds it initialized.
+     * Assigned in initView before the Google button's listener is attached, so launchGoogleSignIn
+     * always finds it initialized, whether the button or the failure dialog calls it.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     override val viewModel: LogVM by viewModels()
 
     /**
-     * Links the launch in the Google button listener to the check in onActivityResult; results
+     * Links the launch in launchGoogleSignIn to the check in onActivityResult; results
      * arriving with any other request code skip the sign-in handling.
      */
     private val RC_SIGN_IN = 10
+
+    /** Key under which the status code of an open failure dialog is saved. */
+    private val STATE_FAILURE_CODE = "googleFailureCode"
+
+    /** Dialog of the last failed attempt, and the status code it was built from. */
+    private var failureDialog: AlertDialog? = null
+    private var failureCode = CommonStatusCodes.SUCCESS
 
     override fun initView() {
         setWindInset(electricBind?.clParent, false)
@@ -105,10 +115,7 @@
                 viewModel.guestLogin()
             }
             googleLogin.setNotDdClickListener {
-                val signInIntent: Intent = mGoogleSignInClient.signInIntent
-                // The outcome comes back through onActivityResult with RC_SIGN_IN as the request
-                // code.
-                startActivityForResult(signInIntent, RC_SIGN_IN)
+                launchGoogleSignIn()
             }
         }
     }
@@ -116,8 +123,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
+            // The attempt is over whatever its outcome, so the entry buttons react again.
+            setEntryEnabled(true)
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
+        }
+    }
+
+    /**
+     * Starts one Google attempt, for the Google button and for the retry in the failure dialog.
+     * The entry buttons stay off until onActivityResult receives the outcome.
+     */
+    private fun launchGoogleSignIn() {
+        setEntryEnabled(false)
+        // The outcome comes back through onActivityResult with RC_SIGN_IN as the request code.
+        startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    private fun setEntryEnabled(enabled: Boolean) {
+        electricBind?.apply {
+            tvCreateAccount.isEnabled = enabled
+            login.isEnabled = enabled
+            guess.isEnabled = enabled
+            googleLogin.isEnabled = enabled
         }
     }
 
@@ -142,11 +170,54 @@
             // 登录失败
             Log.w("ChipSPActivity", "signInResult:failed code=" + e.statusCode)
             // 处理异常
-            if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                // Only NETWORK_ERROR produces a toast; every other status code is only logged.
-                Toast.makeText(this, "Please check the network", Toast.LENGTH_SHORT).show()
-            }
-        }
+            when (e.statusCode) {
+                // The user backed out, or another attempt is still open and reports for itself;
+                // neither needs an explanation.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showSignInFailure(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Explains a failed attempt and offers the next one. Also called to bring the dialog back
+     * after the activity was recreated.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        if (isFinishing) return
+        val message = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> "Please check the network"
+            else -> "Google sign-in failed (code $statusCode)"
+        }
+        failureCode = statusCode
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> launchGoogleSignIn() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already answered is not showing and must not come back.
+        if (failureDialog?.isShowing == true) {
+            outState.putInt(STATE_FAILURE_CODE, failureCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FAILURE_CODE)) {
+            showSignInFailure(savedInstanceState.getInt(STATE_FAILURE_CODE))
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
 }
